Downloading a data package fails or misbehaves whenever the package URL is anything other than a plain path ending in a file name. A signed link with a query string produces a file name that still contains the query, and shared storage may refuse such a name. A URL that is only "/" makes the click handler throw. A missing download directory means the empty file cannot be created, but the request is still sent and the loading dialog is still shown. Downloads should get a clean, valid file name for every URL. When the destination cannot be prepared, the user should be told and nothing should be requested.

Today the whole download path lives inside the anonymous click listener in onBindItemHolder. After the login, membership and empty-URL checks, it splits data_url on "/" and hands the last element to AppUtils.buildDownloadFileName. It then creates the file if it does not exist, only printing the stack trace on failure, shows progressDialog, and enqueues the request through OkHttpManager with a FileDownloadListener registered under the URL.

The file name is the weak point. Splitting the raw URL treats the query and fragment as part of the last segment. For ".../files/pack.csv?sign=1" the current code produces "pack.csv?sign=1". For ".../files/pack.csv?next=/x/y.csv" it produces "y.csv", because the slash inside the query string is split like any other. Percent escapes are kept literally, so "my%20data.csv" becomes a file named with "%20" in it. A character such as '?' is fine on some Android file systems but is probably rejected on shared storage, which is likely where buildDownloadFileName points. When that happens createNewFile throws, the exception is only printed, and the request still goes out with a destination that cannot be written.

There is also a hard crash. "/".split("/") returns an empty array because split drops trailing empty strings, so splitUrl[splitUrl.length - 1] reads index -1. A data_url of "/" passes TextUtils.isEmpty and then throws ArrayIndexOutOfBoundsException inside onClick.

Finally, createNewFile does not create parent directories. If the download directory does not exist yet, every download fails the same way: a printed IOException, the dialog shown, a request sent.

I want the file name derivation to be a function of the URL alone, so it can be tested without a fragment. The new static resolveFileName first cuts the URL at whichever of '?' or '#' comes first. It then walks the split path from the end and takes the last non-empty segment. That keeps today's result for a trailing slash (".../files/" still gives "files") and also handles "/" and "?x=1", where no segment exists. The segment is percent-decoded as UTF-8. After decoding, every character matching ILLEGAL_FILE_NAME_CHARS (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) is replaced with "_". The result is trimmed. If nothing usable remains, or the name is "." or "..", FALLBACK_FILE_NAME is returned.

Sanitizing has to happen after decoding. "a%2Fb.csv" decodes to "a/b.csv", and that slash would otherwise turn the name into a subdirectory path. With the order I chose it becomes "a_b.csv". Decoding needs two further guards, both kept in decodeSegment. URLDecoder is meant for form data and turns '+' into a space, but in a path '+' is literal, so I escape it to "%2B" first and "a+b.csv" stays "a+b.csv". URLDecoder also throws IllegalArgumentException on malformed escapes, so "%zz.csv" simply stays as it is instead of crashing. UnsupportedEncodingException cannot really occur for UTF-8, but the signature demands the catch.

I considered keeping the split inline and just stripping the query there. That would still leave the "/" crash, the decoding and the invalid characters to the click handler, which is already the longest block in the class. Moving the download into a fragment method, startDownload, also fits better: it needs progressDialog and OkHttpManager, not anything from the row. The FileDownloadListener is now built with the fragment's adapter field. That is the same ListAdapter instance that ListAdapter.this referred to, because onViewCreated assigns it before any row can be bound. FileDownloadListener still receives a DataFragment.ListAdapter and the item, exactly as its constructor expects.

Preparing the destination becomes prepareDestination. An existing path is accepted only if it is a regular file. Otherwise missing parent directories are created with mkdirs, and then createNewFile runs. A false return from createNewFile is accepted when the file exists by then, which covers another writer creating it in between. Any IOException is printed, as before, and reported as failure. When preparation fails, startDownload shows a toast and returns before progressDialog.show(). The user is therefore not left watching a dialog for a download that can only fail, and no listener is put into manager.callbacks. This deliberately reverses the old behaviour, which is described in a comment as going ahead after a failed create, so that comment goes away with the block it described.

The lazy initialisation of OkHttpManager.instance, the registration of the listener before the request is enqueued, and the FileDownloadCallback arguments move into startDownload unchanged, with their comments. The URL passed to Request.Builder and used as the callbacks key is still the untouched item.data_url, query included. Only the local file name is cleaned, so signed links keep working and anything keyed by URL sees the same key as before.

Comments have to follow the move. The header describes the new name rule and the abort on a failed destination. The progressDialog comment now points at startDownload. The ListAdapter.fragment comment no longer claims FileDownloadListener is built from the adapter, since it is now built in the fragment from the adapter. The order-of-checks comment in onClick mentions the destination check as the final step.

Some cases stay as they were, and I want to be explicit about them. A URL such as ".../files/pack.csv" still gives "pack.csv". A URL ending in a slash still takes the segment before it. The login, membership and empty-URL checks, their order and the "下载链接为空" toast are untouched. A URL that is only whitespace still passes TextUtils.isEmpty; its name now trims to empty and falls back to FALLBACK_FILE_NAME instead of a blank name. OkHttp itself may still reject a URL without a scheme when the request is built; that is outside what this change aims at.

Tests should pin resolveFileName with plain strings:
- ".../files/pack.csv?sign=1" gives "pack.csv", and ".../pack.csv#top" gives "pack.csv".
- ".../pack.csv?next=/x/y.csv" gives "pack.csv".
- ".../files/" gives "files".
- "/" and "?x=1" give FALLBACK_FILE_NAME.
- "my%20data.csv" gives "my data.csv", "a+b.csv" stays "a+b.csv", "a%2Fb.csv" gives "a_b.csv", "%zz.csv" stays "%zz.csv", and a final segment of ".." gives the fallback.

For prepareDestination, a test with a temporary directory should check three things: a missing parent directory is created, an existing directory at the destination path is refused, and an existing file is accepted untouched.

@@ -3,8 +3,11 @@
  * onViewCreated builds the loading dialog, the RefreshRecyclerView and its adapter, then requests
  * page pageIndex from TuokeApi with a PageLoadCallback; later pages are requested through
  * LoadMoreListener. Each row's download button checks login and membership and derives a file name
- * from the last URL segment. It then shows the dialog and queues an OkHttp request on the shared
- * OkHttpManager, with a FileDownloadListener registered under the URL.
+ * from the last non-empty path segment of the URL, without query or fragment, percent-decoded and
+ * with characters a file system rejects replaced. The destination file and its directories are
+ * created first; if that fails a toast is shown and nothing is requested. Otherwise it shows the
+ * dialog and queues an OkHttp request on the shared OkHttpManager, with a FileDownloadListener
+ * registered under the URL.
  */
 package com.privevia.xunjituoke.fragment;
 
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Request;
 
@@ -56,9 +61,19 @@
     public int pageIndex = 0;
 
     /**
-     * Created before the adapter, so button clicks can show it when a download is queued.
+     * Created before the adapter, so startDownload can show it when a download is queued.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * File name used when the URL leaves no usable last segment, for example "/" or "?x=1".
+     */
+    private static final String FALLBACK_FILE_NAME = "data_package";
+
+    /**
+     * Characters rejected in file names on common file systems; each becomes an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Nullable
     @Override
@@ -85,9 +100,41 @@
         new TuokeApi().fetchDataPackages(pageIndex, new PageLoadCallback(this, false));
     }
 
+    /**
+     * Prepares the destination file for the package and queues its download. When the file
+     * cannot be prepared only a toast is shown: no dialog, no listener and no request.
+     */
+    public void startDownload(DataPackagePageResultDO.DataPackageDO item) {
+        String downloadUrl = item.data_url;
+        String filename = AppUtils.buildDownloadFileName(resolveFileName(downloadUrl));
+        File destFile = new File(filename);
+        if (!prepareDestination(destFile)) {
+            CommonUtil.showToast("无法创建下载文件");
+            return;
+        }
+        progressDialog.show();
+        // 懒加载下载管理单例
+        if (OkHttpManager.instance == null) {
+            synchronized (OkHttpManager.lock) {
+                if (OkHttpManager.instance == null) {
+                    OkHttpManager.instance = new OkHttpManager();
+                }
+            }
+        }
+        OkHttpManager manager = OkHttpManager.instance;
+        FileDownloadListener listener = new FileDownloadListener(adapter, item);
+        // The listener is registered under the download URL before the request is enqueued, so
+        // it is in place before any response arrives.
+        manager.callbacks.put(downloadUrl, listener);
+        Request request = new Request.Builder().url(downloadUrl).build();
+        // enqueue runs the request asynchronously on OkHttp's dispatcher; FileDownloadCallback
+        // receives the manager, the listener and the destination file.
+        manager.client.newCall(request).enqueue(new FileDownloadCallback(manager, listener, destFile));
+    }
+
     public class ListAdapter extends ListBaseAdapter<DataPackagePageResultDO.DataPackageDO> {
         /**
-         * Gives objects built from the adapter, such as FileDownloadListener, a reference back to
+         * Gives objects that hold the adapter, such as FileDownloadListener, a reference back to
          * the outer fragment.
          */
         public final DataFragment fragment = DataFragment.this;
@@ -108,8 +155,9 @@
             holder.getView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: login, then membership, then a non-empty URL. Each
-                    // failure returns before any file or network work.
+                    // Checks run in order: login, then membership, then a non-empty URL; the
+                    // destination file is checked last, in startDownload. Each failure returns
+                    // before any request is made.
                     if (!UserManager.isLoggedIn()) {
                         AppUtils.navigateToLogin(DataFragment.this.getContext(), null);
                         return;
@@ -124,41 +172,7 @@
                         CommonUtil.showToast("下载链接为空");
                         return;
                     }
-                    // Example: ".../files/pack.csv" gives the last segment "pack.csv". Because
-                    // split drops trailing empty strings, a URL ending in "/" yields the segment
-                    // before that slash.
-                    String[] splitUrl = data_url.split("/");
-                    String filename = AppUtils.buildDownloadFileName(splitUrl[splitUrl.length - 1]);
-                    File destFile = new File(filename);
-                    // An empty destination file is created ahead of the download; a failed create
-                    // is only logged, and the download still goes ahead.
-                    if (!destFile.exists()) {
-                        try {
-                            destFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    progressDialog.show();
-                    // 懒加载下载管理单例
-                    if (OkHttpManager.instance == null) {
-                        synchronized (OkHttpManager.lock) {
-                            if (OkHttpManager.instance == null) {
-                                OkHttpManager.instance = new OkHttpManager();
-                            }
-                        }
-                    }
-                    OkHttpManager manager = OkHttpManager.instance;
-                    String downloadUrl = item.data_url;
-                    FileDownloadListener listener = new FileDownloadListener(ListAdapter.this, item);
-                    // The listener is registered under the download URL before the request is
-                    // enqueued, so it is in place before any response arrives.
-                    manager.callbacks.put(downloadUrl, listener);
-                    Request request = new Request.Builder().url(downloadUrl).build();
-                    // enqueue runs the request asynchronously on OkHttp's dispatcher;
-                    // FileDownloadCallback receives the manager, the listener and the destination
-                    // file.
-                    manager.client.newCall(request).enqueue(new FileDownloadCallback(manager, listener, destFile));
+                    startDownload(item);
                 }
             });
             ((TextView) holder.getView(R.id.tv_title)).setText(item.data_title);
@@ -166,4 +180,70 @@
             ((TextView) holder.getView(R.id.tv_download_count)).setText(String.valueOf(item.download_count));
         }
     }
+
+    /**
+     * Turns a download URL into a bare file name. Query and fragment are dropped, the last
+     * non-empty path segment is taken and percent-decoded, rejected characters become "_", and
+     * FALLBACK_FILE_NAME stands in when nothing usable is left. Examples:
+     * ".../files/pack.csv?sign=1" gives "pack.csv"; ".../files/" gives "files".
+     */
+    public static String resolveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = null;
+        String[] splitUrl = path.split("/");
+        for (int i = splitUrl.length - 1; i >= 0; i--) {
+            if (splitUrl[i].length() > 0) {
+                segment = splitUrl[i];
+                break;
+            }
+        }
+        if (segment == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = decodeSegment(segment).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Percent-decodes one path segment as UTF-8. A literal "+" stays a plus sign, since in a path
+     * it does not stand for a space. A malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Makes sure an empty destination file exists before the download starts, creating missing
+     * parent directories first. Returns false when the path cannot be used as a file.
+     */
+    private static boolean prepareDestination(File destFile) {
+        if (destFile.exists()) {
+            return destFile.isFile();
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return destFile.createNewFile() || destFile.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
